The distribution fact sheet screen pastes translated row labels straight into its HTML table. If a translation ever holds a character such as &, < or a quote, the WebView reads it as markup, so the label can be mangled or vanish and the table layout can break. The page is also one long hand-built string in which the row markup is repeated for every row, so adding or reordering a row is fiddly and easy to get wrong. Labels should always show exactly as translated, and the rows should be simple to maintain. The page must otherwise look the same.

Today onCreate builds the whole page as a single concatenated string. It holds the style block, the opening div and table, and six rows. Each row repeats the same markup around a label and a value. The first row uses th cells and the rest use td. Four of the labels come from getString with the tab_desenvolvedor, tab_arquitetura, tab_familia and tab_pacotes resources. Two are literals, "Interface" and "WebSite". The values are fixed fragments that sometimes end in a br tag, and the last one is an anchor.

The real weakness is in how those getString results enter the page. They are concatenated into the HTML untouched. That is harmless only as long as no translator ever writes a markup character. Say a label were translated as "Arquitetura <CPU>". The WebView would take "<CPU>" as an unknown element and the cell would show only "Arquitetura". An & followed by letters could be read as an entity. A stray < could swallow the rest of the row. The labels are the only part of the table that comes from outside this class, so they are the part that needs protecting.

The second weakness is structural. Every row is about four lines of string pieces with the cell tag and class typed by hand each time. Reordering a row, or adding one, means editing several string fragments and keeping the th/td choice right. The style sheet sits in the middle of onCreate, mixed in with the row data. I want the data to read as data and the markup to be written once.

So I am moving the style sheet into a static final constant, ESTILO_TABELA. It keeps the exact same rules, including the media query for screens up to 767px wide, and the comment about that query moves along with it. onCreate then lists the rows as a String[][] of label and value pairs and hands them to a new static method, montarTabela. That method starts from the style sheet and opens the tg-wrap div and the tg table. It then walks the pairs, using th for index 0 and td for the rest, and closes the table. A small helper, adicionarCelula, writes one cell with the tg-yw4l class, so that markup is typed in a single place.

The escaping uses TextUtils.htmlEncode from the platform. It turns &, <, >, " and ' into entities and leaves other characters alone, so accented Portuguese letters pass through unchanged. It has existed since the first API level, so the minimum SDK is not a concern. I only need a new import of android.text.TextUtils. I considered writing my own replace chain, but the platform method already covers exactly these characters and is clearer.

Only the labels are escaped, not the values. The values are HTML fragments written in this class on purpose: the trailing br tags and the website anchor are deliberate markup. Escaping them would show a literal "<br>" and turn the link into plain text. I considered moving the br tags and the anchor out of the data and into the builder, with flags to mark links. That would add a third column of meaning to every row for one link, which is more machinery than the page needs. So the contract is simple: column 0 is plain text, column 1 is trusted HTML. I state it in a comment above montarTabela so the next person adding a row knows which side is escaped.

For ordinary labels the output stays the same. Take the first row with a label of "Desenvolvedor". The current code produces a row line, then "    <th class="tg-yw4l">Desenvolvedor</th>", then "    <th class="tg-yw4l">CentOS Project<br></th>", then the closing row line. The builder appends exactly those pieces with the same indentation and newlines, because it writes two spaces before tr and four before each cell. Take a later row with "Pacotes" and "RPM". It comes out as td cells, as it does today. The only rows that change are those whose labels hold one of the five special characters. Those now show the character literally instead of breaking the markup. The literal "Interface" and "WebSite" labels contain none, so they render as before.

montarTabela is static and does not call getString itself. onCreate resolves the resource strings and passes them in, so the builder is a pure function from rows to a page string. That is the piece worth testing. A unit test should pin down three things. First, the first pair lands in th cells and the others in td cells. Second, a label containing "<" and "&" comes out as "&lt;" and "&amp;". Third, a value containing a br tag or an anchor comes out untouched. A fourth check could compare the full page for the current six rows against the string the activity produces today, which guards the claim that nothing visible changes.

There are a few edge cases. An empty rows array would give a page with the style sheet and an empty table; nothing in this class produces that. A pair with fewer than two entries would throw ArrayIndexOutOfBoundsException. The rows are fixed literals in onCreate, so that cannot happen at runtime, and I am not adding a guard for input that this class never builds. A null label would make htmlEncode throw. getString does not return null for an existing resource, so that is also not a real path.

The rest of onCreate stays as it is. The WebView lookup, the transparent background and the loadDataWithBaseURL call with "text/html" and "utf-8" and a null base URL are all unchanged. The comment about UTF-8 keeping accented labels correct is still true, because htmlEncode does not touch non-ASCII characters. The comment before the rows still says the labels follow the device language. It now notes that the values are fixed HTML and that the first pair becomes the header row, because the th/td choice is no longer visible at the call site.

The class header comment currently says all the work happens in onCreate and that onCreate builds the HTML. That becomes false once the page is built by a separate method, so I am rewriting it. It will say that onCreate lists the rows and loads the built page, and that the builder escapes the translated labels and keeps the fixed values as written. The start screen and the screen test refer to this activity only through its class literal. No public name changes, and the new members are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fact sheet about a Linux distribution as an HTML table in a WebView, under an action bar
- * styled like the other screens. All the work happens in onCreate: it sets the bar colors, builds
- * the HTML from localized row labels and fixed values, and loads it into the WebView. The other
- * lifecycle methods only call the superclass.
+ * styled like the other screens. onCreate sets the bar colors, lists the rows as label and value
+ * pairs, and loads the page built from them into the WebView. The page builder escapes the labels,
+ * which come from translations, and keeps the fixed values as written. The other lifecycle
+ * methods only call the superclass.
  */
 package br.taldemex.comandosLinux.Activitys;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,15 @@
     private static String LOG_TAG = "CardViewActivity";
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	// Style sheet placed before the table. The media query lets the table shrink to auto width
+	// and scroll sideways on screens up to 767px wide.
+	private static final String ESTILO_TABELA = "<style type=\"text/css\">\n"
+			+ ".tg  {border-collapse:collapse;border-spacing:0;margin:0px auto;}\n"
+			+ ".tg td{font-family:Arial, sans-serif;font-size:14px;padding:10px 5px;border-style:solid;border-width:1px;overflow:hidden;word-break:normal;}\n"
+			+ ".tg th{font-family:Arial, sans-serif;font-size:14px;font-weight:normal;padding:10px 5px;border-style:solid;border-width:1px;overflow:hidden;word-break:normal;}\n"
+			+ ".tg .tg-yw4l{vertical-align:top}\n"
+			+ "@media screen and (max-width: 767px) {.tg {width: auto !important;}.tg col {width: auto !important;}.tg-wrap {overflow-x: auto;-webkit-overflow-scrolling: touch;margin: auto 0px;}}</style>\n";
     
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -70,40 +81,15 @@
 	    }
 		WebView webOp = findViewById(R.id.webOperadores);
 		// The left-hand labels come from string resources, so they follow the device language,
-		// while the values on the right are fixed text. The media query lets the table shrink to
-		// auto width and scroll sideways on screens up to 767px wide.
-		String text = "<style type=\"text/css\">\n"
-				+ ".tg  {border-collapse:collapse;border-spacing:0;margin:0px auto;}\n"
-				+ ".tg td{font-family:Arial, sans-serif;font-size:14px;padding:10px 5px;border-style:solid;border-width:1px;overflow:hidden;word-break:normal;}\n"
-				+ ".tg th{font-family:Arial, sans-serif;font-size:14px;font-weight:normal;padding:10px 5px;border-style:solid;border-width:1px;overflow:hidden;word-break:normal;}\n"
-				+ ".tg .tg-yw4l{vertical-align:top}\n"
-				+ "@media screen and (max-width: 767px) {.tg {width: auto !important;}.tg col {width: auto !important;}.tg-wrap {overflow-x: auto;-webkit-overflow-scrolling: touch;margin: auto 0px;}}</style>\n"
-				+ "<div class=\"tg-wrap\"><table class=\"tg\">\n"
-				+ "  <tr>\n"
-				+ "    <th class=\"tg-yw4l\">"+getString(R.string.tab_desenvolvedor)+"</th>\n"
-				+ "    <th class=\"tg-yw4l\">CentOS Project<br></th>\n"
-				+ "  </tr>\n"
-				+ "  <tr>\n"
-				+ "    <td class=\"tg-yw4l\">"+getString(R.string.tab_arquitetura)+"</td>\n"
-				+ "    <td class=\"tg-yw4l\">x86 x86-64<br></td>\n"
-				+ "  </tr>\n"
-				+ "  <tr>\n"
-				+ "    <td class=\"tg-yw4l\">"+getString(R.string.tab_familia)+"</td>\n"
-				+ "    <td class=\"tg-yw4l\">Red Hat Enterprise Linux<br></td>\n"
-				+ "  </tr>\n"
-				+ "  <tr>\n"
-				+ "    <td class=\"tg-yw4l\">"+getString(R.string.tab_pacotes)+"</td>\n"
-				+ "    <td class=\"tg-yw4l\">RPM</td>\n"
-				+ "  </tr>\n"
-				+ "  <tr>\n"
-				+ "    <td class=\"tg-yw4l\">Interface</td>\n"
-				+ "    <td class=\"tg-yw4l\">GNOME, KDE, Minimal<br></td>\n"
-				+ "  </tr>\n"
-				+ "  <tr>\n"
-				+ "    <td class=\"tg-yw4l\">WebSite</td>\n"
-				+ "    <td class=\"tg-yw4l\"><a href=\"http://www.centos.org\">http://www.centos.org</a></td>\n"
-				+ "  </tr>\n"
-				+ "</table></div>";
+		// while the values on the right are fixed HTML. The first pair becomes the header row.
+		String text = montarTabela(new String[][] {
+				{getString(R.string.tab_desenvolvedor), "CentOS Project<br>"},
+				{getString(R.string.tab_arquitetura), "x86 x86-64<br>"},
+				{getString(R.string.tab_familia), "Red Hat Enterprise Linux<br>"},
+				{getString(R.string.tab_pacotes), "RPM"},
+				{"Interface", "GNOME, KDE, Minimal<br>"},
+				{"WebSite", "<a href=\"http://www.centos.org\">http://www.centos.org</a>"}
+		});
 		
 		// A transparent background lets the activity's own background show behind the table.
 		webOp.setBackgroundColor(Color.TRANSPARENT);
@@ -111,4 +97,27 @@
 		// render correctly. No base URL is given.
 		webOp.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 	}
+
+	// Builds the fact sheet page from label/value pairs. The first pair uses header cells, the
+	// others normal cells. Labels are plain text and are HTML-escaped, because translated strings
+	// may contain characters such as & or <; values are fixed HTML fragments written in this class.
+	private static String montarTabela(String[][] linhas) {
+		StringBuilder html = new StringBuilder(ESTILO_TABELA);
+		html.append("<div class=\"tg-wrap\"><table class=\"tg\">\n");
+		for (int i = 0; i < linhas.length; i++) {
+			String tag = (i == 0) ? "th" : "td";
+			html.append("  <tr>\n");
+			adicionarCelula(html, tag, TextUtils.htmlEncode(linhas[i][0]));
+			adicionarCelula(html, tag, linhas[i][1]);
+			html.append("  </tr>\n");
+		}
+		html.append("</table></div>");
+		return html.toString();
+	}
+
+	private static void adicionarCelula(StringBuilder html, String tag, String conteudo) {
+		html.append("    <").append(tag).append(" class=\"tg-yw4l\">")
+				.append(conteudo)
+				.append("</").append(tag).append(">\n");
+	}
 }
